When an instance is extracted, the rule for choosing which version to log is written out twice in extractInstance: once for the instance and once for each separately stored sub-instance. The two copies behave the same, but nothing keeps them aligned, so a later correction to one could leave the release log reporting versions by two different rules. The check that skips unapproved instances also carries conditions that add nothing. The rule should be stated once and apply to both cases, with the skip check reduced to what it tests. Logged versions, skipped instances and extraction results must stay exactly as they are.

extractInstance has to name a version for everything it logs. For the instance it starts from the approved version held in _lcmApprovedLocationVerions, uses the item's own version id when that value is null or empty, and asks RomEntryLockUtil for a version result set when the id is null as well. For each sub-instance it does the same thing again with differently named variables. The only real differences are which item is asked and which cached value comes first.

The cause is simply that the rule has no place of its own. Its explanation sits as a comment above the first copy only, so someone reading the sub-instance loop has to compare the two blocks to learn that they agree. The order matters here, because an empty approved version moves on to the item's id while an empty item id does not move on to the repository. That distinction is easy to lose when only one of two copies is adjusted.

I want one private method that takes the item and the approved version and returns the version to log. I pass in the approved value instead of a location key, because extractInstance needs the instance's value itself for the skip check, and because the two lookups use different keys: a location string for one and the sub-instance path for the other. Keeping both map reads where they are also leaves the method with no opinion about how the map is keyed. Making it private means the JSON subclass, which overrides getVersionToLoadForLocation, gains no new method it could override by accident.

The skip check belongs to the same cleanup, since it reads the same approved value just before the fallback starts. It tests for not null, then for a length above zero, then for equality with "-1". Equality with "-1" already implies the other two, and putting the literal on the left makes the comparison safe for null. A null or empty approved version therefore still goes on to be logged, and "-1" still returns early.

Take an instance whose approved version is null and whose item id is "4". Today versionNumber starts as null, becomes "4" in the first condition, and the result set is never requested. With the shared method the approved value is passed over, "4" is read from the item and returned at once, again without a result set. For a sub-instance with approved version "5" on an item at "4", both forms give "5" and never ask the item for its id.

The less obvious cases need the same care. If the approved version is empty and the item id is also empty, the present code keeps the empty string, because its second condition tests only for null; the method must return that empty string too and not treat it as absent. If the id is null and no version result set exists, the answer stays null. A sub-instance marked "-1" is not skipped in this loop today: "-1" is what gets logged. I keep that, and say so in the method's comment, so nobody takes the method for a filter.

The calls must also keep their order. checkWorkspaceConnection runs before the item's version id is read in both places, and it still does, because the method is called right after it. The first block calls instance.getItem() again where a local item is already in hand; I pass the local one. The accessor probably returns the same object each time, and that is the one assumption worth a quick check. The method declares NdRomException, which extractInstance already declares, so the exceptions that can escape do not change.

A test should pin the fallback for both an instance and a sub-instance: a set approved version, a null one and an empty one with an item id present, a null id with a result set, and a null id without one. It should also confirm that "-1" on the instance logs nothing, while "-1" on a sub-instance is logged as it stands. Running the same table through both paths is what shows that they share one rule.

@@ -243,6 +243,23 @@
         return super.getItemStorageContent(item);
     }
 
+    /**
+     * Picks the version to log for an item: the cached approved version, then the item's version
+     * id, then the repository's current version; null if no version result set exists. An approved
+     * version of "-1" is returned as it is, so skipping unapproved items is up to the caller.
+     */
+    private String getVersionIdForLogging(NdPromItem item, String approvedVersion) throws NdRomException {
+        if (approvedVersion != null && approvedVersion.length() > 0) {
+            return approvedVersion;
+        }
+        String versionId = item.getVersionId();
+        if (versionId != null) {
+            return versionId;
+        }
+        NdRepositoryVersionResultSet versions = RomEntryLockUtil.getVersionResultSet(item);
+        return versions != null ? versions.getCurrentVersionId() : null;
+    }
+
     @Override
     protected void extractInstance(NdPromInstance instance, Vector vector) throws NdRomException {
         if (instance == null) {
@@ -252,22 +269,11 @@
         NdLocation location = item.getLocation();
         // Keyed by the same location string used when getItemStorageContent cached the item.
         String approvedVersion = (String) this._lcmApprovedLocationVerions.get(location.toString());
-        if (approvedVersion != null && approvedVersion.length() > 0 && approvedVersion.equals("-1")) {
+        if ("-1".equals(approvedVersion)) {
             return;
         }
         NdRmaAdbSupport.checkWorkspaceConnection(item);
-        String versionNumber = approvedVersion;
-        // The version falls back from the cached approved version to the item's version id, then
-        // to the repository's current version; it stays null if no version result set exists.
-        if (versionNumber == null || versionNumber.length() == 0) {
-            versionNumber = instance.getItem().getVersionId();
-        }
-        if (versionNumber == null) {
-            NdRepositoryVersionResultSet versions = RomEntryLockUtil.getVersionResultSet(instance.getItem());
-            if (versions != null) {
-                versionNumber = versions.getCurrentVersionId();
-            }
-        }
+        String versionNumber = getVersionIdForLogging(item, approvedVersion);
         NdRmaAdbSupport.addInstanceVersionInfoForLogging(NdRmaAdbSupport.prepareInstanceVersionInfo(item, instance.getProject().getStorageName(), location.toString(), versionNumber));
         NdPromItem[] instances = NdPromInstanceUtil.getExternalInstanceItems(instance);
         for (int iNdx = 0; iNdx < instances.length; iNdx++) {
@@ -280,16 +286,7 @@
             }
             String subApprovedVersion = (String) this._lcmApprovedLocationVerions.get(subLocation);
             NdRmaAdbSupport.checkWorkspaceConnection(iInst);
-            String subversionNumber = subApprovedVersion;
-            if (subversionNumber == null || subversionNumber.length() == 0) {
-                subversionNumber = iInst.getVersionId();
-            }
-            if (subversionNumber == null) {
-                NdRepositoryVersionResultSet subVersions = RomEntryLockUtil.getVersionResultSet(iInst);
-                if (subVersions != null) {
-                    subversionNumber = subVersions.getCurrentVersionId();
-                }
-            }
+            String subversionNumber = getVersionIdForLogging(iInst, subApprovedVersion);
             // Each sub-instance is logged under its separate path, with the storage name of the
             // project of its own content.
             NdRmaAdbSupport.addInstanceVersionInfoForLogging(NdRmaAdbSupport.prepareInstanceVersionInfo(iInst, ((NdPromInstance) iInst.getItemStorageContent()).getProject().getStorageName(), subLocation, subversionNumber));
